The food-list tests check one path per screen and miss several cases that matter. Nothing checks that changing only the HC of a food updates its row without adding another. Nothing checks that declining the "baja" confirmation on the edit screen keeps the food and leaves the screen open. Nothing checks that the add screen rejects a food with no name. The tests also never count rows, so a rename or save that duplicated a row, or touched a different food, would still pass. The suite should pin down all of these outcomes.

Each test in the class drives a screen through the Pantallas helpers. It then reads the table back through hc(), which returns the HC text of a name or null when no row has that name. That is enough to show that a value is present or absent. It cannot show how many rows exist. If a rename inserted the new name twice, or an update appended a second "Flan", hc() would still read the first matching row and the assertions would pass. The comment on the rename test claims that renaming "replaces the row instead of adding one". Today that rests only on the old name returning null. It does not rest on any count.

The first thing I need is a way to count rows. I do not want to change hc(). Its contract, text or null, is what every existing assertion relies on. I will add a small counting helper next to it that opens the same database, "tabladealimentos_zalralia" at version 1, in the same way and closes it before returning. That way each count sees committed rows, exactly as hc() does. On top of it go two one-liners: filas(alimento) counts the rows with that name, and total() counts the whole table. A count(*) query always yields one row, but I will still guard with moveToFirst and fall back to 0, to mirror the null fallback in hc().

Someone might ask why I do not assert exact totals such as 2 for the seeded table. The header only says the table "already holds" Flan and Natillas. It does not say those are the only rows. So every total check compares against a value taken in the same test just before the action: equal after an update or rename, one more after an add. That holds whatever else the fixture contains.

With counting available, I can tighten the existing tests without loosening anything. In eliminaDesdeLaLista, declining the delete already checks that Flan stays at "20". I will also check that Flan is still on the list on screen, since the header promises that each outcome is checked both on screen and in the table. After the accepted delete, Natillas must still read "20", so the delete hits only its own row. A freshly opened list must not show Flan either, which shows the removal comes from the table and not only from the adapter of the current screen.

In the rename test I will record total() just before the name and HC are written. After the save, the table must hold the same number of rows. "Natillas de vainilla" must occur exactly once, and Flan must still be at "20". This turns the comment's "instead of adding one" into something the test actually checks. As an example: if the table starts with Flan and Natillas, the present assertions pass whether the table ends as {Flan, Natillas de vainilla} or as {Flan, Natillas de vainilla, Natillas de vainilla}. The new ones accept only the first.

In anadeUnAlimentoNuevo, the successful add gets a matching pair of checks. total() is taken right before the fab press with both fields filled. It must be one higher afterwards, and "Turrón de chocolate" must appear once. The earlier failing press already asserts null for that name, and I leave it as it is.

Then there are three new cases. The first, changing only the HC, opens Flan through the long-press menu with option 1, the same way the rename test opens Natillas. It follows the same fab sequence as the rename test: a first press that unlocks the name, a write of "25" into texto_hc, and a second press that saves. The name is not touched. Afterwards Flan must read "25", occur once, and leave the total unchanged. Natillas must stay at "20", the screen must be finishing, and the next list must still show Flan. This is the plain update path. The rename test covers only the path where the key changes, so a save that keyed its update wrongly could break this case while the rename case still passed.

The second new case declines the "baja" confirmation on the edit screen. The list has a declined-delete check, but the edit screen has only the accepted one. Here Natillas must still read "20", the activity must not be finishing, and the title must still show "Natillas". Pressing the negative button goes through boton(AlertDialog.BUTTON_NEGATIVE), exactly as the list test does. That constant is the same DialogInterface value whichever AlertDialog class shows the dialog, so the existing helper applies unchanged.

The third new case fills only HC_por_cien_anadir with "45" and presses the fab. The existing test covers the mirror case, name without HC. The toast text "Debes llenar los dos campos" says both fields are required, so the same toast should appear here. The table total must not move, and the add screen must stay open. I deliberately check the total rather than look up a row for an empty name. The point is that nothing at all was written, and a total comparison says that directly. Staying open is probably how the screen behaves when validation fails, since the existing test keeps using the same activity after its failed press. That still has to be checked against the add screen's code when the test runs.

Some edge cases shape the assertions. Every new test opens its own lista(), as the existing tests do, so Robolectric's fresh database per test keeps them independent. The Flan test therefore sees "20", even though another test deletes Flan. HC values are compared as text, as the comment in hc() says, so I write "25" and expect "25", in line with how "20", "18.5" and "45" are already compared. In the HC-only case I take total() after the edit screen is opened and before the saving press. Opening a screen writes nothing, but taking it late keeps the comparison tight around the single action under test.

Finally, the class header lists what the suite covers, and it would become incomplete. I will extend it to mention the HC-only update, declining on the edit screen, the add screen's missing-name case, and that row counts are checked along with values. No names that other code might use change. The new helpers are private and static, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the food list and the screens it leads to: deleting from the long-press
- * menu, editing, renaming and deleting on the edit screen, and adding a food. Each outcome is
- * checked on screen and also straight in the SQLite table through hc(). The tests assume the table
+ * menu, editing (with and without renaming), declining or accepting the delete on the edit screen,
+ * and adding a food, including the refusal when a field is empty. Each outcome is checked on
+ * screen and also straight in the SQLite table through hc(), and row counts through filas() and
+ * total() make sure nothing was duplicated or touched by mistake. The tests assume the table
  * already holds "Flan" and "Natillas" at 20 g of HC per 100 g.
  */
 package com.zalralia.calculadorahc;
@@ -37,6 +39,27 @@
         return hc;
     }
 
+    /** First column of the first row of a count query, opened and closed like hc(). */
+    private static int contar(String consulta, String... args) {
+        SQLiteDatabase bd = new AdminSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "tabladealimentos_zalralia", null, 1).getReadableDatabase();
+        Cursor fila = bd.rawQuery(consulta, args);
+        // count(*) always gives one row; 0 is only a fallback.
+        int n = fila.moveToFirst() ? fila.getInt(0) : 0;
+        fila.close();
+        bd.close();
+        return n;
+    }
+
+    /** Number of rows with that food's name. */
+    private static int filas(String alimento) {
+        return contar("select count(*) from tabladealimentos where alimento_bd=?", alimento);
+    }
+
+    /** Number of rows in the whole table. */
+    private static int total() {
+        return contar("select count(*) from tabladealimentos");
+    }
+
     private static MainActivity_selecciona_alimentos lista() {
         return abrir(MainActivity_selecciona_alimentos.class, null);
     }
@@ -63,11 +86,15 @@
         // Declining keeps the row, still at 20.
         boton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("20", hc("Flan"));
+        assertTrue(enLista(lista, "Flan"));
         mantener(lista, "Flan", 0);
         boton(AlertDialog.BUTTON_POSITIVE);
         assertNull(hc("Flan"));
         assertFalse(enLista(lista, "Flan"));
         assertEquals("Flan eliminado", ShadowToast.getTextOfLatestToast());
+        // Only Flan goes, and a fresh list read from the table no longer shows it.
+        assertEquals("20", hc("Natillas"));
+        assertFalse(enLista(lista(), "Flan"));
     }
 
     @Test
@@ -83,13 +110,17 @@
         assertFalse(edicion.findViewById(R.id.titulo).isFocusableInTouchMode());
         pulsar(edicion, R.id.fab);
         assertTrue(edicion.findViewById(R.id.titulo).isFocusableInTouchMode());
+        int antes = total();
         escribir(edicion, R.id.titulo, "Natillas de vainilla");
         escribir(edicion, R.id.texto_hc, "18.5");
         pulsar(edicion, R.id.fab);
-        // Renaming replaces the row instead of adding one: the old name is gone and the new name
-        // holds 18.5.
+        // Renaming replaces the row instead of adding one: the old name is gone, the new name
+        // holds 18.5 in a single row, the table keeps its size and Flan is untouched.
         assertNull(hc("Natillas"));
         assertEquals("18.5", hc("Natillas de vainilla"));
+        assertEquals(1, filas("Natillas de vainilla"));
+        assertEquals(antes, total());
+        assertEquals("20", hc("Flan"));
         assertTrue(edicion.isFinishing());
         // The edit screen finishes and starts a fresh list, which must show the new name.
         MainActivity_selecciona_alimentos otra = abrir(MainActivity_selecciona_alimentos.class, siguiente(edicion));
@@ -116,9 +147,58 @@
         assertEquals("Debes llenar los dos campos", ShadowToast.getTextOfLatestToast());
         assertNull(hc("Turrón de chocolate"));
         escribir(alta, R.id.HC_por_cien_anadir, "45");
+        int antes = total();
         pulsar(alta, R.id.fab);
         assertEquals("45", hc("Turrón de chocolate"));
+        assertEquals(1, filas("Turrón de chocolate"));
+        assertEquals(antes + 1, total());
         assertTrue(alta.isFinishing());
         assertTrue(enLista(abrir(MainActivity_selecciona_alimentos.class, siguiente(alta)), "Turrón de chocolate"));
     }
+
+    @Test
+    public void cambiaSoloLosHCSinRenombrar() {
+        MainActivity_selecciona_alimentos lista = lista();
+        mantener(lista, "Flan", 1);
+        MainActivity_modifica_alimento edicion = abrir(MainActivity_modifica_alimento.class, siguiente(lista));
+        assertEquals("Flan", texto(edicion, R.id.titulo));
+        int antes = total();
+        pulsar(edicion, R.id.fab);
+        escribir(edicion, R.id.texto_hc, "25");
+        pulsar(edicion, R.id.fab);
+        // Keeping the name updates the same row: still one Flan, now at 25, and no extra row.
+        assertEquals("25", hc("Flan"));
+        assertEquals(1, filas("Flan"));
+        assertEquals(antes, total());
+        assertEquals("20", hc("Natillas"));
+        assertTrue(edicion.isFinishing());
+        assertTrue(enLista(abrir(MainActivity_selecciona_alimentos.class, siguiente(edicion)), "Flan"));
+    }
+
+    @Test
+    public void rechazarLaBajaConservaElAlimento() {
+        MainActivity_selecciona_alimentos lista = lista();
+        mantener(lista, "Natillas", 1);
+        MainActivity_modifica_alimento edicion = abrir(MainActivity_modifica_alimento.class, siguiente(lista));
+        pulsar(edicion, R.id.baja);
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the row at 20 and the edit screen open on the same food.
+        assertEquals("20", hc("Natillas"));
+        assertFalse(edicion.isFinishing());
+        assertEquals("Natillas", texto(edicion, R.id.titulo));
+    }
+
+    @Test
+    public void anadirSinNombreNoGuardaNada() {
+        MainActivity_selecciona_alimentos lista = lista();
+        pulsar(lista, R.id.fab);
+        MainActivity_anadir_alimento alta = abrir(MainActivity_anadir_alimento.class, siguiente(lista));
+        int antes = total();
+        // With only the HC filled in, the fab shows the same toast and writes nothing.
+        escribir(alta, R.id.HC_por_cien_anadir, "45");
+        pulsar(alta, R.id.fab);
+        assertEquals("Debes llenar los dos campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, total());
+        assertFalse(alta.isFinishing());
+    }
 }
